Menu rows do not show when a dish has run out. An item with no stock left still reads "剩余0份" and keeps a live counter that cannot usefully go up. Users have to read the number to notice, and the row looks just like one they can order from. Sold-out dishes should be clearly marked as sold out, look dimmed, and offer no counter. The one exception is a dish that is already in the car: its counter must stay usable so the user can still take it out.

Today bindViewData always writes the stock text as "剩余" + t.qty + "份", passes t.qty to setMaxCount, and shows the counter with t.orderQty as its starting value. Nothing depends on whether qty has reached zero. A sold-out dish is drawn exactly like one that is in stock, except the number in the stock text is 0. If qty ever comes back negative, the text reads "剩余-1份", which is plainly wrong to show a user.

The cause is simply that the row has no sold-out state. qty already does two jobs, stock text and counter bound, but a third meaning, "none left", is never read from it. The fix belongs in this adapter because this is where qty becomes something the user sees. The fragment builds the adapter from getActivity() and its menu list, and should not need to change. I treat qty of zero or less as sold out and keep that test in one small private method, so the stock text and the visual state both use the same rule.

In the sold-out state, the stock text becomes "已售罄" instead of the count. The image, name, price and stock views are dimmed with setAlpha, and the counter is hidden. I dim those four views one by one rather than the whole row. Alpha on a parent multiplies into its children, so dimming the row would also dim a counter that is meant to stay usable. I hide the counter with View.INVISIBLE rather than GONE so the row keeps its layout and the text does not shift between stocked and sold-out rows. The dim level is a named constant on the adapter, so it is not a bare number inside the helper.

The important edge case is a dish that sold out after the user put it in the car, so qty is 0 and orderQty is above 0. Hiding the counter there would leave the user no way in this list to remove the dish. So the counter stays visible whenever orderQty is above zero, even when sold out. The rest of the row is still dimmed and the text still says sold out. CountLayout then holds a max of 0 with a current count above it. How it treats that probably still has to be checked: I expect it to allow decrements and refuse increments, but I do not change its behaviour here. The listener and the call into ZhuancanCarManager.addCar stay exactly as they are, so cart changes go the same way.

Rows are reused, so every property the sold-out state touches must be set on every bind, not only when sold out. The helper always sets the alpha, to 1f for a stocked item, and always sets the visibility, back to VISIBLE. Without that, a stocked dish shown in a row that last held a sold-out one would come up dimmed with no counter. This matches the existing comment's reasoning for installing a fresh listener on each bind, and I keep that comment.

I keep setMaxCount(t.qty) unchanged rather than clamping it at zero. The counter's bound is CountLayout's concern, and a sold-out row without an order does not show the counter anyway. The comment above it, though, says qty is always shown as the stock text, and that becomes false. I extend it to say a qty of zero or less shows as sold out instead. The class header comment gets a sentence on the sold-out behaviour too, including the exception for items already in the car.

An alternative the code suggests is to leave the counter in place and rely on setMaxCount(0) to block increments. That leaves the row looking orderable and does nothing about the misleading text, so it does not meet the need. Disabling the counter with setEnabled is another option, but CountLayout's handling of the enabled flag is unknown here, and it would also block the decrement the car case needs.

Some examples. With qty 5 and orderQty 0, the current code shows "剩余5份" and a visible counter. The new code shows the same, with all four views at alpha 1f. With qty 0 and orderQty 0, the current code shows "剩余0份" and a visible counter with max 0. The new code shows "已售罄", dims the image and texts to the constant's value, and makes the counter invisible. With qty 0 and orderQty 2, the new code shows "已售罄", dims the image and texts, and leaves the counter visible at 2.

A test should bind a sold-out item into a row, then bind a stocked item into the same holder, and check that alpha is back to 1f and the counter is visible. It should check that qty 0 with orderQty 0 hides the counter while orderQty 1 keeps it visible. It should also check the stock text for qty 3, qty 0 and qty -1.

@@ -3,7 +3,9 @@
  * image, plus a count control whose changes go to ZhuancanCarManager. buildHolder looks up the
  * row's views once and keeps them in a ViewHolder. bindViewData then fills those views for each
  * item and installs a fresh count listener. The item's qty caps the counter, and orderQty sets its
- * starting value.
+ * starting value. An item whose qty is zero or less is shown as sold out: the stock text says so,
+ * the image and texts are dimmed, and the counter is hidden unless the item is already in the car,
+ * so that it can still be taken out.
  */
 package com.branofen.app.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class JiecanMenuAdapter extends CustomBaseAdapter<MenuInfo> {
+    // Alpha applied to the image and texts of a sold-out row.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     public JiecanMenuAdapter(Context context, List<MenuInfo> listData) {
         super(context, listData);
     }
@@ -46,15 +51,21 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.name.setText(t.name);
         holder.price.setText("￥" + PriceUtils.getPriceString(t.price));
-        holder.stock.setText("剩余" + t.qty + "份");
+        final boolean soldOut = isSoldOut(t);
+        if (soldOut) {
+            holder.stock.setText("已售罄");
+        } else {
+            holder.stock.setText("剩余" + t.qty + "份");
+        }
 
         // qty does two jobs here: it is shown as the stock text and it is the counter's upper
-        // bound.
+        // bound. When it is zero or less the stock text says sold out instead of the count.
         holder.countView.setMaxCount(t.qty);
         ImageLoadUtils.getInstance().imageLoad(context, t.linkUrl, holder.img);
 
         //设置是否选中
         holder.countView.setCurrentCount(t.orderQty);
+        applySoldOutState(holder, soldOut, t.orderQty);
         // A new listener is set on every bind because rows are reused. Capturing this call's t and
         // holder sends each change to the item now on screen, not to an item bound to the row
         // earlier.
@@ -64,6 +75,23 @@
                 ZhuancanCarManager.getInstance().addCar(context, t, count, holder.countView);
             }
         });
+    }
+
+    private boolean isSoldOut(MenuInfo t) {
+        return t.qty <= 0;
+    }
+
+    // Both branches set every value, because a reused row may still carry the state of an item
+    // bound to it earlier.
+    private void applySoldOutState(ViewHolder holder, boolean soldOut, int orderQty) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        for (View view : new View[]{holder.img, holder.name, holder.price, holder.stock}) {
+            view.setAlpha(alpha);
+        }
+        // An item that sold out after it was put in the car keeps its counter, so the user can
+        // still bring the count down. INVISIBLE keeps the row's layout from shifting.
+        boolean showCount = !soldOut || orderQty > 0;
+        holder.countView.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class ViewHolder {
